While it holds its test insert open, TestSybaseInsert does more database work than its output needs. It prepares an identical isolation_level query twice, asks for every row and column of test_table only to print one testchar value, never closes the insert statement, and wakes up 120 times during the two-minute wait. On a large test_table that slows the run and can disturb the connection observing the pending row. Please cut this waste. The messages, their order, the inserted row and the roughly two-minute uncommitted window must stay. Which row gets printed remains unspecified.

The purpose of this thread is the window between the insert and the commit. Everything it does on the connection before that window is overhead, and anything it leaves open lasts through the wait. So I look at each statement and ask two things: does the work feed something that is printed, and is the statement finished with by the time the wait starts.

The first waste is the isolation_level read. The code prepares the select on sysoption, executes it, prints column 1, closes both result set and statement, and then prepares exactly the same text again to print the value by the name setting. The second preparation buys nothing, because there are no parameters and the SQL does not differ by a character. Depending on the driver, each preparation is probably at least some parsing and possibly a separate exchange with the server.

I want to keep both reads, because they check two different things: access by index and access by name. Reading both values from one result set would be cheaper still, but then the setting would be queried only once and the second message would no longer reflect a fresh execution. Executing one prepared statement twice keeps the two executions and drops only the repeated preparation. The first result set is closed before the second execution, so there is no overlap between them.

The bigger waste is the read-back. The query is a select of all columns from test_table with no filter and no limit, after which the code calls next once, prints testchar and closes the result set. The cost therefore grows with the table while the output stays one value. Closing a result set early does not necessarily help, since a driver may already have received the remaining rows or may have to discard them on close.

I restrict that query in two directions. It names only testchar, the one column that is printed, and the statement gets a maximum of one row before it is executed. I prefer setMaxRows to a row limit in the SQL text because it is plain JDBC and needs no dialect-specific syntax. I also considered a filter on id 6, but that would change what the message means: today it shows some row of the table, not specifically the inserted one, and I do not want to alter that quietly.

There is a side effect worth spelling out. At the stricter isolation levels, rows that a transaction reads can stay locked until it ends, so an unbounded scan just before a two-minute wait may hold far more than the insert does. With a one-row limit the scan can probably stop early, and the pending row is then closer to being the only thing another connection runs into. How much this matters depends on the configured level and the server, so I treat it as a likely benefit and not a guarantee.

Take a test_table that holds 10,000 rows once the insert is done. Under the present lines the select asks for all 10,000 rows with every column, and one testchar is printed. Under the new lines the same place yields at most one row with one column, and one testchar is printed. If the table was empty beforehand, the only row is the one just inserted, and both versions print "Insert: 6".

Neither version promises which row comes first, as there is no ORDER BY. Selecting a single column could let the server pick another access path and so return a different first row than before. That is within what the code already allows, but the comment next to the query should keep saying so, otherwise somebody will take the printed value as proof of the insert.

The insert statement is a smaller matter of the same kind. After executeUpdate its variable is simply set to null, so the statement is never explicitly closed and may keep its driver and server resources throughout the wait. Closing it right after the update has no bearing on the transaction: the row stays uncommitted until commit is called. One variable serving every statement in turn makes such an omission easy to miss, and the option statement now lives longer than a single query, so I give each of the three statements its own variable and drop the assignments to null.

The wait itself is a loop with i running from 0 to 119, each pass sleeping 1000 ms. Nothing is checked or printed between the passes, so the 119 intermediate wake-ups serve no purpose. One sleep of 120 * 1000, that is 120000 ms, asks for the same total. The small overshoot each short sleep may add no longer accumulates, so the window may come out a touch shorter than today but is still about two minutes. An interrupt ends the wait with an InterruptedException in either form. I put the duration in a named constant because it is the one figure a person running this experiment needs to know.

The comment at the head of the file has to follow, as it says the table is read back, which would suggest a full read. It should say that one row is read, that the setting comes twice from one prepared statement, and that the statements are closed before the wait. The numbered progress messages keep their texts and their order, since they are how one follows the run from the console.

A check of this would best use a connection that counts calls. It should see three prepared statements instead of four, two executions of the option query, a row limit of one on the read-back, and every statement closed before the sleep begins. Against a real database, a second connection should still find the row with id 6 pending during the wait and committed afterwards. A run with a well-filled test_table is the one where the shorter read-back should show, and I would measure that before claiming any figure.

@@ -1,10 +1,10 @@
 /*
  * Runs on its own thread: it logs on through SessionController with the system user from
  * RoiProperties and takes a connection from ConnectionUtils with auto-commit off. It prints the
- * isolation_level setting twice, inserts a row with id 6 into test_table and reads the table back
- * within the same transaction. It then waits two minutes before committing. During that wait the
- * insert stays uncommitted, which gives another connection a window to show what it sees of the
- * pending row.
+ * isolation_level setting twice through one prepared statement, inserts a row with id 6 into
+ * test_table and reads a single row back within the same transaction. With its statements closed,
+ * it then waits two minutes before committing. During that wait the insert stays uncommitted,
+ * which gives another connection a window to show what it sees of the pending row.
  */
 package valdator.roi.ejb.clients;
 
@@ -18,6 +18,9 @@
 import java.sql.ResultSet;
 
 public class TestSybaseInsert extends Thread{
+
+	// How long the insert stays uncommitted before the commit, in milliseconds.
+	private static final long HOLD_MILLIS = 120 * 1000L;
 
 	public TestSybaseInsert(){
 		
@@ -37,7 +40,9 @@
 			Connection conn = cu.getConnection();
 			
 			
-			PreparedStatement pstmtT  = null;
+			PreparedStatement pstmtOption;
+			PreparedStatement pstmtInsert;
+			PreparedStatement pstmtRead;
 			
 			ResultSet rs;
 			
@@ -46,51 +51,46 @@
 
 			System.err.println("Insert 1");
 			// "option" is double-quoted so the database reads it as a column name of sysoption.
-			pstmtT = conn.prepareStatement("select setting from sysoption where \"option\" = 'isolation_level'");
-			rs = pstmtT.executeQuery();					
+			pstmtOption = conn.prepareStatement("select setting from sysoption where \"option\" = 'isolation_level'");
+			rs = pstmtOption.executeQuery();
 			rs.next();			
 			System.err.println("Insert isolation_level: " + rs.getString(1));
 			rs.close();
-			pstmtT.close();			
-			pstmtT = null;
 
 			System.err.println("Insert 3");
-			// Runs the same query as above, but reads the value by column name instead of by
-			// index.
-			pstmtT = conn.prepareStatement("select setting from sysoption where \"option\" = 'isolation_level'");
-			rs = pstmtT.executeQuery();					
+			// Executes the statement prepared above a second time, but reads the value by column
+			// name instead of by index.
+			rs = pstmtOption.executeQuery();
 			rs.next();			
 			System.err.println("Insert isolation_level: " + rs.getString("setting"));
 			rs.close();
-			pstmtT.close();			
-			pstmtT = null;
+			pstmtOption.close();
 
 			System.err.println("Insert 4");
-			pstmtT = conn.prepareStatement("insert into test_table (id, testchar) values (?, ?)");
-			pstmtT.setLong(1, 6);
-			pstmtT.setString(2, "6");
-			pstmtT.executeUpdate();
-			pstmtT = null;
+			pstmtInsert = conn.prepareStatement("insert into test_table (id, testchar) values (?, ?)");
+			pstmtInsert.setLong(1, 6);
+			pstmtInsert.setString(2, "6");
+			pstmtInsert.executeUpdate();
+			// Closing the statement does not end the transaction, the row stays uncommitted.
+			pstmtInsert.close();
 			
 			System.err.println("Insert 5");
-			pstmtT = conn.prepareStatement("select * from test_table");
-			rs = pstmtT.executeQuery();					
-			// Only the first row is printed, and it need not be the row just inserted, since the
+			// Only one value is printed, so only its column and a single row are requested,
+			// however large the table is. The row need not be the one just inserted, since the
 			// query has no filter or ORDER BY.
+			pstmtRead = conn.prepareStatement("select testchar from test_table");
+			pstmtRead.setMaxRows(1);
+			rs = pstmtRead.executeQuery();
 			rs.next();			
 			System.err.println("Insert: " + rs.getString("testchar"));
 			rs.close();
-			pstmtT.close();			
-			pstmtT = null;
+			pstmtRead.close();
 			
 			System.err.println("Insert 6");
 			
-			// 120 sleeps of 1000 ms hold the transaction open for about two minutes before the
-			// commit.
-			for ( long i = 0; i < 120; i++) 
-			{
-				sleep(1000);
-			}
+			// A single sleep holds the transaction open for about two minutes before the commit.
+			// There is nothing to do in between, so the thread does not wake up earlier.
+			sleep(HOLD_MILLIS);
 			
 		    System.err.println("Insert 7");
 			conn.commit();
